When the system destroys the main tabbed screen and later rebuilds it, for example after reclaiming memory in the background, the user lands back on the first tab whatever they were looking at, and the channel click counts gathered so far are gone. The rebuilt screen should reopen on the tab that was showing and carry on with the same counts, without counting the reopening itself as a click. If the set of channels has changed, or the last tab was showing and the user is no longer logged in, it should open on the first tab. A normal launch must behave as it does now.

The activity receives a savedInstanceState in onCreate, but the tab setup never looks at it. setupTabBarData takes no argument, and setupTabBar ends with a hard-coded mTabBarView.selectItem(0, false). A first launch and a rebuild by the system therefore end in the same place. That is right for the first and wrong for the second, because the user left the screen on some tab and expects to find it there.

The selected tab is only the part the user sees. columnClickObj is an ordinary instance field, so a rebuilt activity starts with it null. Its own description says that it is created on the first counted switch with every code at 0, and that exitBy2Click saves nothing while it is null. Whatever the earlier instance had counted disappears with that instance, and the figures that eventually get uploaded are too low.

mIdList has the same weakness in a quieter form. It lists the tab indexes that have already pushed a transaction onto the back stack, and each index should push at most once. The support fragment manager normally restores its back stack along with the activity, while this list comes back empty. A rebuilt screen then probably pushes a second entry for a tab that already has one. I want the list to travel with the rest of the state so that its rule holds across a rebuild.

The natural vehicle is the instance state bundle. I could write the selected tab to the shared preferences, as the click counts are on exit, but that would outlive the screen. A user who leaves the app and starts it afresh the next day would land on yesterday's tab, which changes a normal launch. The bundle exists only when the system means to bring the same screen back, and that is exactly the distinction I need. It also leaves the stored click data and the upload in onCreate alone.

On the saving side, onSaveInstanceState calls super first and then writes four things: the channel codes, mCurrentTab, mIdList, and the click counts as their JSON text when there are any. The codes matter because an index has no meaning by itself. Index 1 names a channel only in relation to the array it was taken from, and that array comes from Configs, which can be filled differently after the process has died.

On the way back, restoreTabState compares the saved codes with the current Configs.mTabCode through Arrays.equals. If they differ in length, order or content, it leaves the tab and the visited list at their defaults. I considered saving only the code of the selected tab and searching for it, which would survive a reordered menu. The visited list would then need the same translation, entry by entry, for a case that should be rare. Opening on the first tab is a safe answer when the menu has changed.

The counts are different, because they are keyed by channel code and not by index. They stay meaningful when the menu changes, so I restore them before the comparison. One detail needs care: a count object normally has a key for every code, starting at 0. If a new channel has appeared since the state was saved, the restored object lacks it, so I add each missing code with 0. The text that is later saved then keeps the shape it has today.

The order of calls decides where the restore has to happen. It needs tabBarItems complete, because it checks the index against their number, and it must run before the initial selection in setupTabBar. The gap between the end of the loop in setupTabBarData and the call to setupTabBar is the one spot that satisfies both. I pass the bundle into setupTabBarData, which is private, so no outside caller can be affected. setupTabBar keeps its protected signature and selects mCurrentTab in place of the literal 0.

The reopening must not look like a tap. mLastTab is probably what the selection listener compares against when it decides whether to count a switch. If I restored only mCurrentTab, mLastTab would still be 0 and selecting index 1 could add a click that nobody made. I set both fields to the same index, so the first selection after a rebuild finds nothing to count, just as selecting tab 0 does on a fresh start.

The last tab needs a separate rule. A tap on it while logged out is probably intercepted and sent to the login screen, and I doubt that a programmatic selectItem is guaranteed to pass through the same check. The login may also have lapsed while the screen was away. So when the saved index is the last one and DataLoader.getInstance().isLogin() is false, I leave the index at 0. The visited list is still restored in that case, since it describes the back stack and not who is logged in.

Take codes channel_1, channel_3 and channel_5, with the user on index 1 after a single counted switch. The counts are then 0, 1 and 0. When the system rebuilds the screen today, selectItem receives 0 and columnClickObj is null, so the click on channel_3 is lost. With the restore in place, mCurrentTab and mLastTab are both 1, columnClickObj holds 0, 1 and 0 again, and selectItem receives 1. The next genuine switch builds on those numbers.

Now take the same codes with index 2 showing and the login gone by the time of the rebuild. The saved index equals tabBarItems.size() - 1 and isLogin() is false, so selectItem receives 0 and the counts still come back. If the saved codes had been only channel_1 and channel_5, the comparison would fail, the first tab would open, and channel_3 would be added to the restored counts with 0. A damaged count string is caught as a JSONException and printed like other failures here, which leaves counting to start over.

A normal launch stays as it is. StartupActivity starts this screen with a plain intent, so the bundle is null, restoreTabState returns at once, and mCurrentTab keeps its initial 0. The bounds check on the index looks redundant once the codes match, but Configs is shared static state. If something replaces the array while the screen is alive, the saved codes and the saved index could come from different menus, and an out-of-range selection would be a poor way to discover it.

A test should recreate the activity with a middle tab selected and check that the same tab is selected, that the counts are unchanged by the recreation, and that the next tap raises exactly one count. It should also cover a changed code array, the last tab with and without a login, and a null bundle opening the first tab. The back stack count before and after a rebuild is worth checking too, because that rests on the base activity passing the state through to the fragment manager, which it probably does but which still has to be confirmed.

@@ -48,6 +48,7 @@
 import com.zc.hsxy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +70,15 @@
      */
     private static Boolean isExit = false;
 
+    /**
+     * Keys for the tab state kept in the instance state bundle, so that a screen rebuilt by the
+     * system continues where it was.
+     */
+    private static final String STATE_TAB_CODES = "frame_tab_codes";
+    private static final String STATE_CURRENT_TAB = "frame_current_tab";
+    private static final String STATE_VISITED_TABS = "frame_visited_tabs";
+    private static final String STATE_COLUMN_CLICK = "frame_column_click";
+
     protected FragmentManager mFragmentManager;
     protected FragmentTransaction mFragmentTransaction;
     /**
@@ -91,13 +101,15 @@
 
     /**
      * Lists tab indexes that have already pushed a transaction onto the back stack; each index
-     * pushes at most one entry.
+     * pushes at most one entry. It is restored together with the back stack when the system
+     * rebuilds the screen.
      */
     private ArrayList<Integer> mIdList = new ArrayList<Integer>();
 
     /**
-     * Holds per-channel-code click counts. It is created on the first counted switch with every
-     * code at 0. While it is null, exitBy2Click saves nothing.
+     * Holds per-channel-code click counts. It is restored from the instance state when that has
+     * counts; otherwise it is created on the first counted switch with every code at 0. While it
+     * is null, exitBy2Click saves nothing.
      */
     private JSONObject columnClickObj;
 
@@ -141,9 +153,9 @@
         // yet.
         checkPushId();
         statusBar(true);
-        // Creates mTabBarView and selects tab 0. The handler below still null-checks the view
-        // before using it.
-        setupTabBarData();
+        // Creates mTabBarView and selects tab 0, or the tab that was showing when the system
+        // destroyed the screen. The handler below still null-checks the view before using it.
+        setupTabBarData(savedInstanceState);
         // 上报上次退出时保存的栏目点击数，成功后在 taskFinished 里清除
         String columnClick = SharedPreferenceHandler.getColumnClickObj(this);
         if (!Utils.isTextEmpty(columnClick)) {
@@ -262,10 +274,73 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indexes only have a meaning together with the codes they refer to, so the codes are
+        // saved as well.
+        outState.putStringArray(STATE_TAB_CODES, Configs.mTabCode);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, mIdList);
+        if (columnClickObj != null) {
+            outState.putString(STATE_COLUMN_CLICK, columnClickObj.toString());
+        }
+    }
+
+    /**
+     * Takes over the tab state of a destroyed instance. It must run after tabBarItems is filled
+     * and before the first tab selection.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The counts are keyed by code, so they stay valid even if the channels have changed.
+        restoreColumnClick(savedInstanceState.getString(STATE_COLUMN_CLICK));
+
+        // With other channels the saved indexes could point at the wrong tabs.
+        if (!Arrays.equals(Configs.mTabCode, savedInstanceState.getStringArray(STATE_TAB_CODES))) {
+            return;
+        }
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (visited != null) {
+            mIdList.addAll(visited);
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabBarItems.size()) {
+            return;
+        }
+        // The last tab needs a login, which may have ended in the meantime.
+        if (tab == tabBarItems.size() - 1 && !DataLoader.getInstance().isLogin()) {
+            return;
+        }
+        mCurrentTab = tab;
+        // Set as well, so that reopening the tab is not counted as a click.
+        mLastTab = tab;
+    }
+
+    private void restoreColumnClick(String columnClick) {
+        if (Utils.isTextEmpty(columnClick)) {
+            return;
+        }
+        try {
+            JSONObject restored = new JSONObject(columnClick);
+            // Every current code has a key, as in a newly created count object.
+            for (int i = 0; i < Configs.mTabCode.length; i++) {
+                if (!restored.has(Configs.mTabCode[i])) {
+                    restored.putOpt(Configs.mTabCode[i], 0);
+                }
+            }
+            columnClickObj = restored;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 设置主界面tab数据
      */
-    private void setupTabBarData() {
+    private void setupTabBarData(Bundle savedInstanceState) {
         // Indexed by tabIndex 0 to 4, so the array needs at least five entries.
         String[] tabtitles = getResources().getStringArray(R.array.channel_name_unlinkage);
         // Local icons for normal and highlighted states. Both arrays share the tabIndex order:
@@ -388,6 +463,8 @@
             ImageLoad.displayImage(context, tabBarItem.getIcon_url());
             tabBarItems.add(tabBarItem);
         }
+        // Sets mCurrentTab, which setupTabBar selects at its end.
+        restoreTabState(savedInstanceState);
         setupTabBar();
     }
 
@@ -539,8 +616,8 @@
             }
         });
 
-        // Shows the first tab when the screen opens.
-        mTabBarView.selectItem(0, false);
+        // Shows the first tab when the screen opens, or the restored one after a rebuild.
+        mTabBarView.selectItem(mCurrentTab, false);
     }
 
     private void checkPushId() {
